The dialog wrapper only supports one or two buttons with a message or a custom view, so a screen that needs the player to pick from a list (difficulty, puzzle pack, and so on) has no way to do it. Anything that reached the raw-button fallback with a list position would also be indistinguishable from a Yes/No answer, since positions 1 and 2 equal those codes. The wrapper should offer a plain tap-to-choose list and a single-choice list confirmed by a button. Listeners should learn which entry was chosen without confusing it with a button result. Existing dialogs must behave exactly as today.

Today xDialog builds an AlertDialog in one of three shapes: a one-button message, a two-button message, or a custom content view with one or two buttons. In every shape the object itself is the click listener. onClick maps BUTTON_POSITIVE to DIALOG_YES and BUTTON_NEGATIVE to DIALOG_NO, and sends them as the third argument of event 125. Any other value goes through unchanged, and event 126 follows. onCancel sends only 126. That covers confirmations such as the exit prompt, where callers compare the argument of 125 against DIALOG_YES, but there is no way to offer a choice among several entries.

Android's AlertDialog already supports lists through the same OnClickListener. For setItems and setSingleChoiceItems the `which` value is the zero-based position of the entry, while the button constants are all negative. That is the cause of the ambiguity. The present else branch would forward a list position as the argument of event 125, and position 1 is numerically DIALOG_YES while position 2 is DIALOG_NO. A listener that tests for DIALOG_YES would treat "second entry tapped" as "confirmed". Without any API support, a caller who attached items through dialog() would fall straight into that trap.

So I want two new constructors and a way to report the choice that cannot collide with button results. The first constructor takes a plain list: the listener, a title and a String array. Tapping an entry closes the dialog and reports the entry. The second constructor takes a single-choice list: the same inputs plus an initially checked position and two button labels. There a tap only moves the radio selection, and the choice takes effect when the positive button is pressed.

For reporting I am adding a separate event, 127, carrying the tapped index as its third argument, and it is followed by the usual 126. A new event number keeps 125 meaning "a button was pressed" with its existing codes. Existing listeners that only switch on 125 and 126 simply ignore 127, and only the new list constructor can produce it. I am giving 127 a named public constant rather than another bare literal, because callers have to test for it. 125 and 126 stay as literals, as they are now, to keep the change focused.

I considered sending list taps as 125 with the index shifted past the Yes/No codes, for example adding some offset. That keeps one event, but it puts arithmetic in every listener and still mixes two meanings in one channel. I also considered reporting single-choice taps immediately. That makes every radio tap look like a decision, even though the user can still change the choice or cancel, so those taps are only recorded. The confirmed choice is read when 125 arrives with DIALOG_YES, through a selected-index getter and a convenience getter that returns the entry text.

Overload resolution needs care. A four-argument list constructor (listener, String, String[], String) would make a literal null in the third position ambiguous against the existing (listener, String, String, String) message constructor, and that call compiles today. So the plain list constructor has three arguments: there is no existing three-argument form, and the back key or an outside touch still cancels through onCancel. The single-choice constructor has six arguments, with an int in the fourth position, so it collides with nothing. Every existing call such as new xDialog(this, title, msg, "OK") resolves exactly as before.

Inside onClick the selection has to be recorded before the listener null check. A single-choice dialog used without a listener should still remember what was checked for a later getSelectedIndex call. If the value is zero or greater, I store it in mSelectedIndex. If the dialog is single-choice, I return right there, with no trace and no event. Otherwise the normal path continues, and a new first branch sends 127 with the index. After that the positive, negative and raw fallbacks run unchanged, followed by 126. The fallback can now only be reached by negative constants, in practice the neutral button if a caller adds one through dialog(), so its comment is updated to say that. The comment listing event numbers gains 127, and the class header now describes the list behaviour.

Take a plain list of "Easy", "Medium" and "Hard" where the user taps "Medium". Android calls onClick with which equal to 1 and dismisses the dialog itself. Under the present lines, if such a list had been wired up by hand, the positive and negative tests would fail and the else branch would send 125 with 1, the same as DIALOG_YES, then 126. Under the new lines the listener receives 127 with 1 and then 126, getSelectedIndex returns 1 and getSelectedItem returns "Medium". Automatic dismissal after an item click does not trigger onCancel, so 126 is sent exactly once.

Now take a single-choice dialog over the same entries, opened with checked position 0. The user taps "Hard" and then the positive button. The tap arrives as which equal to 2, which is stored, and onClick returns. The button arrives as BUTTON_POSITIVE, so the listener gets 125 with DIALOG_YES and then 126, and getSelectedIndex returns 2. If the user presses the negative button instead, the listener gets 125 with DIALOG_NO, and the stored index is still whatever was last checked. The caller simply ignores it in that case.

The initial index needs normalising. Android treats -1 as "nothing checked", and a position outside the array checks nothing visible either. So the constructor stores the given position only if it lies within the array, and -1 otherwise. A caller can then rely on -1 meaning "no choice" after DIALOG_YES. The text getter returns null when there are no items or the index is out of range. A null items array in the constructors is a caller mistake and is not specially handled. The single-choice constructor checks for null only while normalising, to avoid an exception at that point.

Message dialogs and content dialogs set neither mItems nor mSingleChoice. For them mSelectedIndex stays -1, and their button presses always arrive as negative values, so the new branches never fire and their events are the same as today. The setID, getID, showDialog, dismiss and setCancelable paths are untouched.

A test should pin down the following. A plain list tap at index 1 yields 127 with 1 and then 126, never 125. A single-choice tap yields no event at all, and the following positive press yields 125 with DIALOG_YES and then 126, with the selected index equal to the last tapped position. An out-of-range initial checked position reads back as -1. Cancelling either list dialog yields only 126. The two- and one-button message dialogs still report DIALOG_YES and DIALOG_NO exactly as before.

@@ -5,6 +5,9 @@
  * onCancel. A press yields event 125 with the button result and then event 126; a cancel yields
  * only 126. After construction the dialog appears only once showDialog is called, and mID is a
  * free tag for the caller.
+ * A plain item-list dialog reports a tapped entry as event 127 carrying its index, then 126. A
+ * single-choice list only records the checked entry (see getSelectedIndex) until a button is
+ * pressed, which then reports 125 and 126 as usual.
  */
 package xframe.ui;
 
@@ -22,9 +25,17 @@
 	 */
 	public static final int DIALOG_YES = 1;
 	public static final int DIALOG_NO = 2;
+	/**
+	 * Event sent when an entry of a plain item-list dialog is tapped; the third argument is the
+	 * zero-based index of the entry.
+	 */
+	public static final int EVENT_ITEM_SELECTED = 127;
 	xIEventListener mListener;
 	AlertDialog mDialog;
 	int mID = 0;
+	String[] mItems;
+	int mSelectedIndex = -1;
+	boolean mSingleChoice = false;
 
 	public xDialog(xIEventListener listener, String title, String msg, String btn1){
 		mListener = listener;
@@ -64,24 +75,72 @@
 		mDialog = builder.create();
 	}
 
+	/**
+	 * A plain list of entries without buttons; tapping one closes the dialog and reports its
+	 * index. Back-press or an outside touch cancels as usual.
+	 */
+	public xDialog(xIEventListener listener, String title, String[] items){
+		mListener = listener;
+		mItems = items;
+		AlertDialog.Builder builder = new AlertDialog.Builder(xActivity.getInstance());
+		builder.setTitle(title);
+		builder.setItems(items, this);
+		builder.setOnCancelListener(this);
+		mDialog = builder.create();
+	}
+
+	/**
+	 * A single-choice list confirmed by btn1; taps only move the selection. checkedItem is the
+	 * entry checked at start, -1 for none. A null btn2 leaves a one-button dialog.
+	 */
+	public xDialog(xIEventListener listener, String title, String[] items, int checkedItem, String btn1, String btn2){
+		mListener = listener;
+		mItems = items;
+		mSingleChoice = true;
+		if (items != null && checkedItem >= 0 && checkedItem < items.length){
+			mSelectedIndex = checkedItem;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(xActivity.getInstance());
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checkedItem, this);
+		builder.setPositiveButton(btn1, this);
+		if (btn2 != null){
+			builder.setNegativeButton(btn2, this);
+		}
+		builder.setOnCancelListener(this);
+		mDialog = builder.create();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int button) {
+		// List positions are zero or more; Android's button constants are all negative.
+		if(button >= 0){
+			mSelectedIndex = button;
+			if(mSingleChoice){
+				// the choice only counts once a button is pressed
+				return;
+			}
+		}
+		
 		if(mListener == null){
 			return;
 		}
 		
 		Utils.trace("onDialogClicked 1: button=" + button);
 		
-		// 125: dialog button clicked, 126: dialog finished
-		if(button == DialogInterface.BUTTON_POSITIVE){
+		// 125: dialog button clicked, 127: list entry tapped, 126: dialog finished
+		if(button >= 0){
+			mListener.onEvent(this, EVENT_ITEM_SELECTED, button, null);
+		}
+		else if(button == DialogInterface.BUTTON_POSITIVE){
 			mListener.onEvent(this, 125, DIALOG_YES, null);
 		}
 		else if(button == DialogInterface.BUTTON_NEGATIVE){
 			mListener.onEvent(this, 125, DIALOG_NO, null);
 		}
 		else {
-			// Reached for any button other than positive or negative, forwarding the raw
-			// DialogInterface button value.
+			// Reached for any other (negative) button constant, such as the neutral button,
+			// forwarding the raw DialogInterface button value.
 			mListener.onEvent(this, 125, button, null);
 		}
 		
@@ -119,4 +178,18 @@
 	public int getID() {
 		return mID;
 	}
+
+	/**
+	 * Index of the last tapped or initially checked list entry, or -1 if there is none.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public String getSelectedItem() {
+		if (mItems == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.length){
+			return null;
+		}
+		return mItems[mSelectedIndex];
+	}
 }
